Closing the multi-choice filter panel by tapping outside it does not cancel anything. The rows tapped since the last submit stay selected, and the callback receives them in a list flagged as unchanged. The receiver also shares the panel's own list, so taps nobody has submitted reach it straight away. A screen should be able to opt in to real cancel behaviour: unsubmitted taps stay inside the panel, and dismissing goes back to the last submitted or supplied selection. A screen that closes the panel itself needs the same way back. Screens that do not opt in must see no difference.

The panel has two ways out. The submit button calls `callback.onHideView(selectItems, true)`, and a tap on the container goes through `hideView(false)`, which calls the same method with false. Both hand over the same `selectItems`, so the only thing separating confirm from cancel is the flag.

That flag is misleading on the cancel side. `onContanierClick` does nothing but call `hideView(false)`, so whatever the user has toggled since the panel opened is still in `selectItems` when it goes out marked as not changed. A receiver that trusts the flag ignores the list, yet the panel goes on highlighting rows the receiver never applied.

Take a selection of [A]. The user taps B and then taps outside. Today the callback gets [A, B] with false, and the panel still holds [A, B] the next time it is shown. With the new behaviour switched on, the callback gets [A] with false and the panel is back at [A]. With it switched off, the result is [A, B] with false, exactly as now.

Sharing the list is the second half of the problem. The class comment says that the callback gets the view's own list object and that later taps change what the receiver holds. If [A, B] is submitted and the user later taps C, the receiver's list reads [A, B, C] before anyone has pressed submit. Restoring on dismissal would repair that only once the panel is dismissed, so in the new mode I also hand out a copy. The receiver's list then stays [A, B] until the next report.

I make this opt-in through `setDiscardUnsubmitted`, with false as the default. The fragment that uses this panel registers a callback and supplies selections from two different lists, and it may well lean on the shared list or on taps surviving a dismissal. Changing either without being asked could alter what that screen filters by, so a screen has to choose the stricter behaviour.

To go back to something, the view has to know what it was. I keep a second list, `submittedItems`, holding a copy of the selection at two moments: when `setSelectOptionItems` supplies one and when the submit button is pressed. Those are the points where the panel and its owner agree. A reference would be useless here, because the tapped list is altered in place and the remembered selection would move along with it.

The obvious alternative is to take the snapshot when the panel opens. Nothing in the code I am changing marks that moment, and the owner probably shows the panel through the base class or by visibility, so I would be depending on a hook I would first have to check. Recording at submit and at supply needs no such hook, and it gives the right answer however the panel is opened.

Another option is to leave the view alone and let each receiver call `setSelectOptionItems` with its old list whenever the flag is false. That doesn't work reliably with the shared list. If the receiver kept the object from an earlier callback, its old list is the very one the taps have changed. The method would then also clear that object before copying from it, leaving both sides empty.

That last trap deserves a plain word. Passing the panel its own list still ends in an empty selection when the option is off, and I leave that alone because it is existing behaviour outside this need. In the new mode the callback hands out a separate `ArrayList`, so passing a reported list back is safe: a submitted [A, B] goes back in as [A, B].

The order of steps on submit matters. I record the selection before the callback runs, not after. If the receiver answers by calling `setSelectOptionItems` with something else, that call records its own selection last and wins. Recording afterwards would also absorb any changes the receiver makes to the shared list in default mode, which nobody has submitted. The submit path now goes through `hideView(true)`, so the choice between copy and shared list lives in one place, and it still always reports true.

Dismissing by a container tap isn't the only way a panel can disappear, since an owner may hide it from its own code. For that I make `discardPendingSelection` public. It restores the remembered selection and refreshes the rows without calling the callback, because an owner that closes the panel itself already knows it is closing. It works whether or not the option is on. In default mode a receiver holding the shared list sees that list go back too, and I say so in its comment.

When nothing is pending, the method returns before touching the adapter. The comparison is plain list equality, which respects order. If [A, B] has A tapped off and on again, it probably ends up as [B, A], counts as different and is put back to [A, B]. That costs one extra refresh, and in return the receiver sees the same order it last submitted. The restore fills the existing list rather than replacing it, so whatever reads `selectItems` needs no change.

The copy is recorded even while the option is off, so turning it on later has a selection to return to. The consequence is that taps kept through earlier dismissals still count as unsubmitted, and the next dismissal drops them. I think that is the honest reading of the name, but it is a surprise worth documenting, so the setter's comment recommends choosing the mode before the panel is used. I also correct the class comment and the one on `selectItems`, which would otherwise claim that the list is always shared.

Tests should pin the default first: [A], tap B, dismiss, and the callback gets the shared list with [A, B] and false. With the option on, the same steps give [A] and false, while submitting gives [A, B] and true, and a later tap leaves that reported list untouched. I would also cover a dismissal after `setSelectOptionItems(null)`, which must return to an empty selection, and a direct `discardPendingSelection` call, which must restore the rows and leave the callback silent.

@@ -3,8 +3,10 @@
  * selectItems, with the "全部" entry kept exclusive of all others. The submit button reports the
  * list with isChanged true and a container tap reports it with false, both through
  * Callback.onHideView. The adapter highlights and shows a check icon for each row contained in
- * selectItems. The callback gets this view's own list object, so later taps change what the
- * receiver holds.
+ * selectItems. By default the callback gets this view's own list object, so later taps change what
+ * the receiver holds, and rows tapped before a container tap stay selected. After
+ * setDiscardUnsubmitted(true) a container tap goes back to the last submitted or supplied
+ * selection, and the callback gets a copy that later taps do not touch.
  */
 package com.alvevan.loop.widget;
 
@@ -36,10 +38,21 @@
     private OptionListAdapter optionListAdapter;
     private Callback callback;
     /**
-     * Owned by this view and handed by reference to the callback; setSelectOptionItems copies into
-     * it rather than adopting the caller's list.
+     * Owned by this view and handed to the callback by reference, or as a copy when
+     * discardUnsubmitted is set; setSelectOptionItems copies into it rather than adopting the
+     * caller's list.
      */
     private List<OptionItem> selectItems = new ArrayList<>();
+    /**
+     * Copy of the selection last supplied through setSelectOptionItems or sent by the submit
+     * button. Taps never change it, so it is what discardPendingSelection goes back to.
+     */
+    private final List<OptionItem> submittedItems = new ArrayList<>();
+    /**
+     * False keeps unsubmitted taps when the panel is dismissed and shares selectItems with the
+     * callback.
+     */
+    private boolean discardUnsubmitted = false;
 
     public MulListFilteView(Context context) {
         super(context);
@@ -56,6 +69,9 @@
 
     @Override
     public void onContanierClick() {
+        // Restored before the report, so the callback never sees the dropped taps.
+        if (discardUnsubmitted)
+            discardPendingSelection();
         hideView(false);
     }
 
@@ -69,9 +85,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Recorded before the report, so a selection supplied from the callback wins.
+                rememberSubmitted();
                 // Always reports true, whether or not the selection changed since it was opened.
-                if (callback != null)
-                    callback.onHideView(selectItems, true);
+                hideView(true);
             }
         });
         optionListAdapter = new OptionListAdapter(getContext());
@@ -111,7 +128,7 @@
 
     /**
      * A null argument clears the selection; otherwise the elements are copied into this view's own
-     * list.
+     * list. Either way the result counts as submitted, so a later discard goes back to it.
      */
     public void setSelectOptionItems(List<OptionItem> optionItems) {
         if (selectItems == null)
@@ -122,6 +139,7 @@
             selectItems.clear();
             selectItems.addAll(optionItems);
         }
+        rememberSubmitted();
         optionListAdapter.notifyDataSetChanged();
     }
 
@@ -165,8 +183,44 @@
     }
 
     private void hideView(boolean isChanged) {
-        if (callback != null)
+        if (callback == null)
+            return;
+        if (discardUnsubmitted) {
+            callback.onHideView(new ArrayList<>(selectItems), isChanged);
+        } else {
             callback.onHideView(selectItems, isChanged);
+        }
+    }
+
+    private void rememberSubmitted() {
+        submittedItems.clear();
+        submittedItems.addAll(selectItems);
+    }
+
+    /**
+     * Chooses what a container tap does with rows tapped since the last submit. With true they are
+     * dropped and the callback gets a copy of the selection; with false, the default, they stay
+     * selected and the callback gets this view's own list.
+     * <p>
+     * Best set before the panel is used: taps kept through earlier dismissals were never
+     * submitted, so the first dismissal after turning this on drops them as well.
+     */
+    public void setDiscardUnsubmitted(boolean discardUnsubmitted) {
+        this.discardUnsubmitted = discardUnsubmitted;
+    }
+
+    /**
+     * Goes back to the selection last submitted or supplied, without calling the callback. For
+     * owners that close the panel themselves; it works whatever setDiscardUnsubmitted was given.
+     * A receiver that holds this view's own list sees that list go back too.
+     */
+    public void discardPendingSelection() {
+        // Order counts: [A, B] that became [B, A] by tapping A off and on is put back as well.
+        if (selectItems.equals(submittedItems))
+            return;
+        selectItems.clear();
+        selectItems.addAll(submittedItems);
+        optionListAdapter.notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
@@ -174,6 +228,10 @@
     }
 
     public interface Callback {
+        /**
+         * @param selectItems the view's own list, or a copy after setDiscardUnsubmitted(true)
+         * @param isChanged   true from the submit button, false from a container tap
+         */
         void onHideView(List<OptionItem> selectItems, boolean isChanged);
     }
 }
